Tabbing out of the host view with the forward and backward focus actions is fragile. If the view focus finder keeps circling among views inside the host without ever giving the host back, the key press never finishes. If the host has no focus rect when an outside view is found, the key press throws. And if the first outside view refuses focus, the views after it are never tried. The search should always end, should work without a focus rect, and should move on to later outside views until one accepts. If none does, the present fallback stays.

The search for a view outside the host starts with the host as the candidate and asks the finder, again and again, for the view after the last candidate. It leaves the loop on null, on the host itself, or on the first view whose parent chain does not reach the host. Whatever remains becomes the single target, which receives a rect and is asked to take focus through l1.f_2.y. Three weaknesses sit in these few lines, and they all concern the same hand-over of focus.

The first is termination. The loop remembers nothing but the last candidate, so its only protection against a circle is that the host turns up in it. Nothing in these lines guarantees that. A finder that wraps around and does not count the host itself as a stop can keep handing out the host's children. Each of them is inside the host, so none of the exits applies, and the thread handling the key press stays in the loop.

Take a host H with two children, C1 and C2, and a finder that answers C1 after H, C2 after C1, and C1 after C2. Under the present lines the candidate runs C1, C2, C1, C2 without end. With a record of the views already given, C1 and C2 are each entered once, the second C1 is recognised as a repeat, and the loop breaks. The key press then reaches the focus owner's fallback, just as it does when the finder returns null.

I seed that record with the host. Reaching the host again is already a reason to stop, and seeding makes it the same reason as any other repeat, so the separate comparison with the host can go. A cap on the number of passes would also end the loop, but any figure I chose would be wrong for some layout. A set of views ends exactly when the search has nothing new to offer, and its size is bounded by the number of distinct views the finder returns.

The second weakness is the rect. The host's focus rect is allowed to be null, since the present code checks for it, yet the outcome of that check is an IllegalStateException saying "Invalid rect". A missing rect is a poor reason to fail a key press when the target has already been found. The rect only tells the receiving view where focus is coming from, and the host can give a sensible answer to that without one.

The answer I choose is the host's drawing rect. It describes the visible area of the host in the host's own coordinates, scroll offset included, which is the form that offsetDescendantRectToMyCoords expects from a descendant. Passing an empty rect at the origin would avoid the exception too, but it would claim that focus comes from a corner. The fallback also covers a conversion that returns null, because the present check treats both cases alike.

With numbers: the host is 100 wide and 200 high and sits at 0, 50 directly under the root, with nothing scrolled, and an outside sibling S sits at 0, 250. Without a focus rect the present lines throw as soon as S is found. With the fallback the rect starts as 0, 0, 100, 200, becomes 0, 50, 100, 250 in the root, and 0, -200, 100, 0 in S. That says correctly that focus arrives from directly above.

The third weakness is that only one outside view gets a chance. When l1.f_2.y gives false for the target, the comment states that handling falls through to the focus owner. A view may well be offered by the finder and still decline focus, and the next view in order may be perfectly willing. With S refusing and a later sibling T accepting, the present lines never ask T. The new loop asks S, gets false, continues from S to T, and returns true there.

This is why the rect and the focus request belong inside the loop instead of after it. I considered keeping the search as it is and wrapping a second loop around it, but then two loops would need the same record of visited views and the same stopping rule. A single loop with three outcomes reads more plainly: a repeat or null ends it, a view inside the host is skipped, and a view outside is asked. Each outside view is asked at most once.

Asking several views has a consequence for the rect, because both offset calls change the rect they are given. If one instance were reused, the second target would receive coordinates already shifted into the first. With T at 0, 300 in the same example, the right top edge is 50 minus 300, that is -250, whereas reusing the rect left over from S would give -500. So I convert to root coordinates once, before the loop, and give every target its own copy. The order of the two conversions stays as it is.

Preparing the root rect up front means it is also computed when no outside view turns up. That is a small amount of arithmetic, once per key press that gets this far, and it keeps the loop body short. The root is likewise looked up once instead of on every pass. I expect the view hierarchy not to be swapped out during a single key press, so one lookup is probably equivalent to the repeated one.

The parent walk moves into a small private function, and so does the preparation of the rect in root coordinates. Both work only on platform types, so their signatures are simple. The finder and the direction stay in the loop where they are used, so I need not spell out their types anywhere. The walk keeps its identity comparison and begins at the parent, so an ancestor of the host still counts as outside, as it does today.

For anyone relying on this, the visible differences are limited to the three cases. The exception for a missing rect disappears, a refusal can be followed by requests to further views, and a circular search ends. When the first outside view accepts and a focus rect exists, the same view is asked with the same coordinates. The missing finder still throws, because that points to a setup fault and not to an ordinary key press. The comments describing a single target and the fall-through after one refusal have to be brought into line.

Tests should pin down each case with a finder whose order is fixed. One gives only views inside the host in a circle and checks that handling returns. One leaves the focus rect null and checks the rect the outside view receives. One has S refuse and T accept, checking that S is asked once, that T sees coordinates computed from the root and not from S, and that the result is true. A last one has every outside view refuse and checks that the focus owner's b is still called.

@@ -2,12 +2,14 @@
  * Handles three kinds of input for a host view, chosen by kind: key events that move focus,
  * actions that must run on the host handler's thread, and a scope from which a p0_2 is built. A
  * key event is first mapped to a focus action. The focus owner's e is then asked to move focus.
- * For actions 1 and 2 only, the Android view tree is then searched for the next view outside the
- * host, with the focus rect carried into its coordinates. The last step calls the owner's b and
- * then e again without a rect.
+ * For actions 1 and 2 only, the Android view tree is then searched for views outside the host, and
+ * each one found is offered the focus until one takes it. The focus rect is carried into the
+ * coordinates of each; the area of the host is used when there is no focus rect. The last step
+ * calls the owner's b and then e again without a rect.
  */
 package app.ui2
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -63,48 +65,37 @@
                 if (direction != null) {
                     // The !! throws if s1_2.f holds no finder.
                     val viewFocusFinder = s1_2.f.get()!!
-                    // Skip the views inside the host until a view outside of it is found
+                    val root = host.getRootView() as ViewGroup
+                    val rectInRoot = focusRectInRoot(
+                        host,
+                        root,
+                        if (focusRect != null) n1.i0_2.t(focusRect) else null
+                    )
+                    // Every view the finder has given so far. The host is in it from the start, so
+                    // coming back to the host ends the search like any other repeat.
+                    val visited = mutableSetOf<View>(host)
                     var candidate: View? = host
                     // Each pass asks the finder for the next view after the last candidate and
-                    // stops at null, at the host itself, or at the first view whose parent chain
-                    // never reaches the host. Example: host H with child C and sibling S gives H
-                    // to C (inside, go on) to S (outside, stop).
+                    // stops at null, at a view seen before, or once a view outside the host takes
+                    // the focus. Example: host H with child C and siblings S and T gives H to C
+                    // (inside, go on) to S (outside, refuses, go on) to T (outside, accepts, stop).
                     while (candidate != null) {
                         candidate = viewFocusFinder.b(
-                            host.getRootView() as ViewGroup,
+                            root,
                             candidate,
                             direction
                         )
-                        if (candidate == null || candidate == host) break
-                        var isInHost = false
-                        var p: ViewParent? = candidate.parent
-                        while (p != null) {
-                            if (p === host) {
-                                isInHost = true
-                                break
-                            }
-                            p = p.parent
-                        }
-                        if (!isInHost) break
-                    }
-                    // Coming back to the host means no view outside it was found.
-                    val target = if (candidate == host) null else candidate
+                        // A repeat means the finder goes round in a circle with nothing new to give.
+                        if (candidate == null || !visited.add(candidate)) break
+                        if (isInside(candidate, host)) continue
 
-                    if (target != null) {
-                        // Move the focused rect from the host's coordinates into the target's
-                        val rect = if (focusRect != null) n1.i0_2.t(focusRect) else null
-                        // Throws IllegalStateException when the host has no focus rect or the
-                        // conversion returns null.
-                        if (rect == null) {
-                            error("Invalid rect")
-                        }
-                        val root = host.getRootView() as ViewGroup
-                        // Order matters: the rect goes from host coordinates to root coordinates
-                        // first, then from root into the target's.
-                        root.offsetDescendantRectToMyCoords(host, rect)
+                        val target: View = candidate
+                        // The offset call changes the rect in place, so each target gets its own
+                        // copy, moved from root coordinates into the target's.
+                        val rect = Rect(rectInRoot)
                         root.offsetRectIntoDescendantCoords(target, rect)
-                        // Only a true result from l1.f_2.y ends handling here; false falls through
-                        // to the focus owner.
+                        // Only a true result from l1.f_2.y ends handling here; false lets the
+                        // search go on. The focus owner is used once the search has run out.
                         if (l1.f_2.y(target, direction, rect)) return true
                     }
                 }
@@ -143,4 +134,23 @@
             }
         }
     }
+
+    // Gives the rect that focus leaves from, in the coordinates of the root. Without a focus rect
+    // the visible area of the host takes its place.
+    private fun focusRectInRoot(host: View, root: ViewGroup, focusRect: Rect?): Rect {
+        val rect = focusRect ?: Rect().also { host.getDrawingRect(it) }
+        root.offsetDescendantRectToMyCoords(host, rect)
+        return rect
+    }
+
+    // True when the parent chain of the candidate reaches the host. The host itself and its
+    // ancestors are not inside it.
+    private fun isInside(candidate: View, host: View): Boolean {
+        var p: ViewParent? = candidate.parent
+        while (p != null) {
+            if (p === host) return true
+            p = p.parent
+        }
+        return false
+    }
 }
